The text helpers in JIXString do not combine. Replacing a placeholder with bold text accepts only a plain String and a single placeholder, so a message with two bold values loses the first one's style when the second is filled in. Inserting the company name flattens styled text in the same way, and links cannot be added directly to the result of a bold replacement. We want several placeholders filled in bold at once, and every helper to accept styled text and keep its existing styles. Current calls must compile and give the same results as today.

Each helper works alone, but the types stop them from being chained. replacePlaceholderBold takes a String and returns a SpannableStringBuilder, so its own result cannot be passed back in without toString(), which throws away the StyleSpan it has just set. The addLinks variant for styled text accepts only SpannableString, so a SpannableStringBuilder has to be copied into another object first. insertCompanyName takes a String and returns one, so no span can survive it.

A concrete case is "Hi {a}, meet {b}" with "Bo" for {a} and "Al" for {b}. Today the first call gives "Hi Bo, meet {b}" with bold on 3..5. The second call needs a String, so the final "Hi Bo, meet Al" has bold on 12..14 only. The same limitation affects the company name: JixIllustratedMessage calls toString() on the result of resources.getText before passing it to insertCompanyName, so any styling in that resource is gone before the replacement starts.

Widening replacePlaceholderBold to CharSequence would already allow repeated calls, because the SpannableStringBuilder constructor copies the spans of a Spanned source. I want that, but it is not enough for several values. If the value for {a} happens to be the text "{b}", a second call would treat that inserted text as a placeholder. These values may well come from users, so I prefer to match all placeholders in one pass over the original text. The new replacePlaceholdersBold takes a map from placeholder to value, and replacePlaceholderBold becomes a call to it with a map of one entry.

The pass itself moves into a private replacePlaceholders with a bold flag, because the styled insertCompanyName needs the same replacement without bold. The pattern becomes an alternation of the escaped keys. The existing approach of replacing from the last match backwards still holds: every range is computed against the original string, and a replacement only shifts text behind it. In the example, {b} at 13..16 is replaced first and its bold span lies on 13..15. Replacing {a} at 3..6 with the shorter "Bo" then moves that span to 12..14, and the new span lands on 3..5. Both names end up bold.

An alternation tries its branches in order, so one placeholder that is a prefix of another needs care. With "%name" tried before "%name2", the longer one would never match and a stray "2" would remain in the text. Sorting the keys by descending length avoids this whatever the order of the map. An empty map needs its own exit, because joining no keys gives an empty pattern, which matches at every position, and getValue would then throw for the empty key. Returning a plain copy of the text is the natural result there. Since the keys are escaped and matched literally, match.value is always one of the keys in every other case.

For insertCompanyName I add a CharSequence overload and leave the String one alone. Changing the existing return type would break callers that rely on getting a String, whereas an overload keeps them as they are: Kotlin picks the more specific String version for an argument typed as String. DeleteUserProfileActivity, for example, passes the result of insertCompanyName over getString into replacePlaceholderBold, and that still resolves to the String version. Only an argument typed as a more general CharSequence reaches the new overload, and such a call does not compile today.

The styled addLinks changes its parameter from SpannableString to a type parameter bounded by Spannable, and it returns that same type. Declaring both as plain Spannable would be simpler, but a caller that stores the result as SpannableString would stop compiling. With the type parameter, such a caller still gets a SpannableString, and a caller that passes a SpannableStringBuilder gets its builder back, so links can follow a bold replacement directly. The function still works in place, and it still always prefixes the url with the site's base URI. Its comment names SpannableString, so that wording has to change too.

Tests should pin the two-name example with both bold ranges, and a value equal to another placeholder, which must stay literal and bold. They should also cover the prefix case with the shorter key listed first, the empty map, and a single-placeholder call such as "Hi {n}!" with "Bo", which gives "Hi Bo!" with bold on 3..5 before and after.

Two further tests concern existing spans. Text with a URLSpan away from the placeholder should keep that span, shifted with its characters, through both insertCompanyName and the bold replacement. A span that starts or ends inside a placeholder depends on how SpannableStringBuilder.replace adjusts its boundaries, and I leave that to the platform rather than define my own rule. I also want a chained test that passes the bold result to addLinks and checks that the same builder comes back with both kinds of span.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for the UI: it links every occurrence of a phrase to a URL, swaps the
- * {sitename} placeholder for the app name, and replaces a placeholder with bold text. The
+ * {sitename} placeholder for the app name, and replaces placeholders with bold text. The helpers
+ * also accept text that is already styled and keep its spans, so they can be combined. The
  * functions are stateless companion helpers. The link helpers build their target from the current
  * site's base URI when the url is a relative path.
  */
@@ -39,6 +40,12 @@
             return string
         }
 
+        /** Like the String version, but returns a copy that keeps the spans of the given text. */
+        fun insertCompanyName(string: CharSequence): SpannableStringBuilder {
+            val appName = JobindexApplication.getApplication().applicationContext.getString(R.string.app_name)
+            return replacePlaceholders(string, mapOf("{sitename}" to appName), bold = false)
+        }
+
         fun insertCompanyName(string: String): String {
             return string.replace(
                 "{sitename}",
@@ -46,27 +53,50 @@
             )
         }
 
-        fun replacePlaceholderBold(string: String, placeholder: String, replacementString : String) : SpannableStringBuilder {
+        fun replacePlaceholderBold(string: CharSequence, placeholder: String, replacementString : String) : SpannableStringBuilder {
+            return replacePlaceholdersBold(string, mapOf(placeholder to replacementString))
+        }
+
+        /**
+         * Replaces every occurrence of each key in replacements with its value in bold, and returns
+         * a copy that keeps the spans of the given text. All placeholders are matched in one pass
+         * over the original text, so a value that contains another placeholder is inserted as is.
+         */
+        fun replacePlaceholdersBold(string: CharSequence, replacements: Map<String, String>): SpannableStringBuilder {
+            return replacePlaceholders(string, replacements, bold = true)
+        }
+
+        private fun replacePlaceholders(string: CharSequence, replacements: Map<String, String>, bold: Boolean): SpannableStringBuilder {
+            // Without keys the pattern below would be empty and match at every position
+            if (replacements.isEmpty()) {
+                return SpannableStringBuilder(string)
+            }
             val ssb = SpannableStringBuilder(string)
             // Escaping makes the placeholder match literally, so characters such as "{" or "." are
             // not read as regex syntax.
-            val pattern = Regex.escape(placeholder).toRegex()
+            // Longer placeholders are tried first, so "%name" does not match inside "%name2".
+            val pattern = replacements.keys.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
             // Replace from the last match backwards so earlier match ranges stay valid
             pattern.findAll(string).toList().asReversed().forEach { match ->
+                val replacementString = replacements.getValue(match.value)
                 ssb.replace(match.range.first, match.range.last + 1, replacementString)
-                // The bold span covers only the inserted text. For example, "Hi {n}!" with "Bo"
-                // becomes "Hi Bo!" with bold on 3..5. EXCLUSIVE_INCLUSIVE also bolds text inserted
-                // later right after it.
-                ssb.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.first + replacementString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                if (bold) {
+                    // The bold span covers only the inserted text. For example, "Hi {n}!" with "Bo"
+                    // becomes "Hi Bo!" with bold on 3..5. EXCLUSIVE_INCLUSIVE also bolds text
+                    // inserted later right after it.
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.first + replacementString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
             return ssb
         }
 
         /**
-         * Adds spans in place to the given SpannableString and returns that same object, keeping
+         * Adds spans in place to the given Spannable and returns that same object, keeping
          * any spans it already has; the url is always prefixed with the site base URI.
          */
-        fun addLinks(fullString: SpannableString, linkString: String, url: String): SpannableString {
+        fun <T : Spannable> addLinks(fullString: T, linkString: String, url: String): T {
             val linkUrl = GlobalState.getInstance().currentSite.baseUri + url
             var startIndex = -1
             while (fullString.indexOf(linkString, startIndex + 1).also { startIndex = it } != -1) {
